The six generic property-client methods in CameraProperties each repeat the same try/catch block. Each block calls the SDK, catches IchSocketException, logs the method name with the property id, and returns a fallback. Because the boilerplate is copied six times, the one line that matters in each method is hard to spot. It is also easy to get a log label or a fallback wrong when a new property method is added. The property methods should state only the SDK call and its fallback. Every log text, fallback value and return value must stay exactly as it is today.

Today hasFunction, getCurrentPropertyValue, setPropertyValue, getSupportedPropertyValues, getCurrentStringPropertyValue, setStringPropertyValue and getSupportedStringPropertyValues all have the same shape. There is a try block around one call on the property client and a catch of IchSocketException. The catch calls AppLog.e(TAG, name + " " + propertyId + ": " + e.getMessage()) and returns a fallback. Only three things differ between them: the method name in the message, the call itself, and the fallback (false, -1, an empty list or null). Each method spends six lines on what is really one decision.

That repetition is an idiom from before lambdas. With the SDK exception being checked, a plain java.util.function.Supplier cannot wrap the call. That is probably why the pattern was copied out by hand. The cleaner idiom is a small private functional interface whose single method declares IchSocketException. A private generic helper then takes the method name, the property id, the fallback and the call. It runs the call and on a lost link logs the same text and returns the fallback. Each public method shrinks to one return statement that reads as "this SDK call, or this value".

I keep the message format identical by giving the helper the bare method name and the id separately. It rebuilds method + " " + propertyId + ": " + e.getMessage(), which is exactly the string the current catches produce. I considered letting callers pass a ready-made label such as "hasFunction " + propertyId. That would build the string on every successful call too, and it would let the label drift from the id. Passing both pieces keeps the concatenation inside the catch, where it is today.

I leave isSDCardExist, getRecordingRemainTime and getRemainImageNum alone. They go through the control client, carry no property id in their log text, and fall back to 0 or false rather than -1. Forcing them through an id-based helper would either change their messages or need a second helper for three methods that read clearly enough already. The scope stays with the property client, where the pattern actually repeats.

The edge cases are about types. The helper is generic in T, so int and boolean results are boxed and then unboxed by the public methods. The SDK methods here return primitives, and the fallbacks false and -1 are non-null, so unboxing cannot throw. getCurrentStringPropertyValue passes null as its fallback, and T is inferred as String from the return type, so null still comes back on failure. PropertyTypeString already copes with that. The list methods pass new ArrayList<>() as before, so callers such as getMaxZoomRatio and TimeLapseDuration still get a fresh mutable empty list. The only difference is that the empty list is now allocated even when the call succeeds. For these infrequent reads that cost is negligible.

The lambdas capture propertyId and value, which are effectively final parameters, so no other code needs to change. The named helpers, such as getCurrentCaptureDelay, getBatteryElectric and getCurrentStreamInfo, keep delegating to the same public methods. The javadoc on getCurrentPropertyValue about returning -1 stays true.

Take getCurrentPropertyValue with a propertyId of 5 and a dropped link. Currently it logs "getCurrentPropertyValue 5: " followed by the exception message and returns -1. With the helper it logs the same string and returns -1 unboxed from the Integer fallback. Now take hasFunction(5) where the supported list contains 5. Today it returns true from inside the try. Afterwards the lambda returns Boolean.TRUE, the helper passes it through, and the method returns true. On a lost link both versions log "hasFunction 5: …" and return false.

A test should mock the property client to throw IchSocketException for each of the seven methods. It should check the fallbacks false, -1, false, an empty list, null, false and an empty list, and capture the log text to confirm the method-name-space-id-colon format. A second set should confirm that successful results, including a false from setPropertyValue, pass through untouched.

@@ -36,12 +36,8 @@
      * boxed id.
      */
     public boolean hasFunction(int propertyId) {
-        try {
-            return property.getSupportedProperties().contains(propertyId);
-        } catch (IchSocketException e) {
-            AppLog.e(TAG, "hasFunction " + propertyId + ": " + e.getMessage());
-            return false;
-        }
+        return callProperty("hasFunction", propertyId, false,
+                () -> property.getSupportedProperties().contains(propertyId));
     }
 
     /**
@@ -49,21 +45,13 @@
      * getBatteryElectric pass it on unchanged, and getCurrentZoomRatio turns it into -0.1.
      */
     public int getCurrentPropertyValue(int propertyId) {
-        try {
-            return property.getCurrentPropertyValue(propertyId);
-        } catch (IchSocketException e) {
-            AppLog.e(TAG, "getCurrentPropertyValue " + propertyId + ": " + e.getMessage());
-            return -1;
-        }
+        return callProperty("getCurrentPropertyValue", propertyId, -1,
+                () -> property.getCurrentPropertyValue(propertyId));
     }
 
     public boolean setPropertyValue(int propertyId, int value) {
-        try {
-            return property.setPropertyValue(propertyId, value);
-        } catch (IchSocketException e) {
-            AppLog.e(TAG, "setPropertyValue " + propertyId + ": " + e.getMessage());
-            return false;
-        }
+        return callProperty("setPropertyValue", propertyId, false,
+                () -> property.setPropertyValue(propertyId, value));
     }
 
     /**
@@ -71,42 +59,44 @@
      * no choices.
      */
     public List<Integer> getSupportedPropertyValues(int propertyId) {
-        try {
-            return property.getSupportedPropertyValues(propertyId);
-        } catch (IchSocketException e) {
-            AppLog.e(TAG, "getSupportedPropertyValues " + propertyId + ": " + e.getMessage());
-            return new ArrayList<>();
-        }
+        return callProperty("getSupportedPropertyValues", propertyId, new ArrayList<>(),
+                () -> property.getSupportedPropertyValues(propertyId));
     }
 
     /**
      * Returns null on failure, which PropertyTypeString.label shows as an empty string.
      */
     public String getCurrentStringPropertyValue(int propertyId) {
+        return callProperty("getCurrentStringPropertyValue", propertyId, null,
+                () -> property.getCurrentStringPropertyValue(propertyId));
+    }
+
+    public boolean setStringPropertyValue(int propertyId, String value) {
+        return callProperty("setStringPropertyValue", propertyId, false,
+                () -> property.setStringPropertyValue(propertyId, value));
+    }
+
+    public List<String> getSupportedStringPropertyValues(int propertyId) {
+        return callProperty("getSupportedStringPropertyValues", propertyId, new ArrayList<>(),
+                () -> property.getSupportedStringPropertyValues(propertyId));
+    }
+
+    /**
+     * Runs one property-client call; a lost link is logged as "method propertyId: message" and
+     * turned into the given fallback.
+     */
+    private <T> T callProperty(String method, int propertyId, T fallback, PropertyCall<T> call) {
         try {
-            return property.getCurrentStringPropertyValue(propertyId);
+            return call.run();
         } catch (IchSocketException e) {
-            AppLog.e(TAG, "getCurrentStringPropertyValue " + propertyId + ": " + e.getMessage());
-            return null;
+            AppLog.e(TAG, method + " " + propertyId + ": " + e.getMessage());
+            return fallback;
         }
     }
 
-    public boolean setStringPropertyValue(int propertyId, String value) {
-        try {
-            return property.setStringPropertyValue(propertyId, value);
-        } catch (IchSocketException e) {
-            AppLog.e(TAG, "setStringPropertyValue " + propertyId + ": " + e.getMessage());
-            return false;
-        }
-    }
-
-    public List<String> getSupportedStringPropertyValues(int propertyId) {
-        try {
-            return property.getSupportedStringPropertyValues(propertyId);
-        } catch (IchSocketException e) {
-            AppLog.e(TAG, "getSupportedStringPropertyValues " + propertyId + ": " + e.getMessage());
-            return new ArrayList<>();
-        }
+    /** A property-client call that may lose the link. */
+    private interface PropertyCall<T> {
+        T run() throws IchSocketException;
     }
 
     /** Stream description ("H264?W=..&H=..&BR=..&FPS=.."), or null when the camera has none. */
